Two checks in InputValidator give answers that do not match what the class is for.

`isListed` upper-cases the input with the JVM's default locale. Under some locales, such as Turkish, a lowercase input never matches the value it should match, so the result depends on where the program runs.

`isLongEnough` counts every character of the raw input, including the ones `stripIgnored` would throw away. An input can reach the minimum of 8 only because of padding that carries no meaning.

Both checks should behave the same on every machine. The length check should count only the characters that remain after ignored ones are removed.

The class has two ideas of what an input "is". `stripIgnored` treats the input as the text left once everything `stripPattern` matches is removed. `isLongEnough` ignores that and measures the raw string. `isListed` adds a second kind of inconsistency: its answer depends on the locale the JVM starts with. I want to settle both, because each makes a check unreliable in ways a caller cannot see from the method signature.

First, `isListed`. It returns false for blank input. Otherwise it calls `knownValues.contains(input.toUpperCase( ))`. The comment right above that line already admits the problem: the no-argument `toUpperCase()` uses the default locale, so some letters convert differently depending on it.

The best-known case is the Turkish dotted and dotless i. Suppose the default locale is tr-TR. Then "abcdefgi".toUpperCase() gives "ABCDEFG\u0130", ending in a capital I with a dot, not "ABCDEFGI". Any known value spelled with a plain capital I can then never be matched by a lowercase input. The same input on an English-locale machine matches fine.

The cause is simple. The listed values are fixed text, so the comparison must not depend on the environment. Passing `Locale.ROOT` gives the same mapping everywhere. With it, "abcdefgi" becomes "ABCDEFGI" whatever the default locale is.

I considered a case-insensitive comparison with `equalsIgnoreCase` over the list. It would change more than needed, because case-insensitive matching has its own folding rules. It would also replace the `contains` lookup with a loop. Upper-casing with a fixed locale keeps the present rule, exact match against the upper-cased input, and only removes the dependence on the environment. The comment then needs rewriting, because it would otherwise describe a weakness that no longer exists.

Second, `isLongEnough`. Today it returns `input.length() >= 8`. The comment says the bound is inclusive: 8 characters pass and 7 fail.

`stripIgnored`, a few methods further down, shows what the class considers ignorable: whatever `stripPattern.matcher(input).replaceAll("")` removes. Those characters carry no meaning in the validated value. Counting them toward the minimum lets an input clear the bound only because of padding.

Take seven significant characters followed by one character c that `stripPattern` removes. `isLongEnough` returns true today, because the raw length is 8. The value that actually matters, the stripped text, has only seven characters.

The valid-character check probably also works on the stripped text, though that still has to be checked. If so, such an input could pass every check while being one character short in substance.

To fix this, I will measure the length of what `stripIgnored` returns. The work goes in a small private helper, `countSignificant`, so the "strip, then count" idea has one name. The helper calls the existing public `stripIgnored` rather than repeating the matcher call, so there is only one definition of "ignored".

The bound 8 also moves into a named constant, `MIN_LENGTH`, next to the pattern fields. That way the Javadoc, the comment and the comparison cannot drift apart. The constant is private, so nothing outside the class can come to depend on it. The comparison stays `>=`, so the bound stays inclusive: 8 significant characters pass and 7 fail, as before.

Null handling in `isLongEnough` must not change. Today a null input throws NullPointerException from `input.length()`. Under the new lines it reaches `stripPattern.matcher(null)`. The matcher reads the length of its input, so that also throws NullPointerException. `stripIgnored` already documents exactly that behaviour, and the comment in `isLongEnough` keeps saying so.

I am deliberately not adding a null guard or touching the assertion-based checks elsewhere in the class. That is a separate question.

The Javadoc of `isLongEnough` has to say that only significant characters count. Without that, a caller reading the signature would still assume raw length. I will also add a short paragraph to the class Javadoc stating both rules, locale-independent case folding and length counted after stripping. They are properties of the class as a whole rather than of a single method.

The `isListed` Javadoc gets a sentence saying comparison happens on the upper-cased input independently of the default locale. The existing `@param` and `@return` lines stay.

Several things stay as they are. `isListed` still returns false for blank input through `StringUtils.isBlank` before any lookup. I am not stripping ignored characters inside `isListed`. I cannot tell from the code whether the listed values themselves contain such characters, and stripping the input could break exact matches that work today.

`isPrimaryFormat` and `isSecondaryFormat` keep matching the raw input too. Their patterns may well expect separators to be present, so changing what they see would be guesswork.

For callers, only two things change. `isListed` now gives locale-independent results, which matters only when the default locale upper-cases differently, as the Turkish one does. `isLongEnough` now rejects inputs whose length reaches 8 only through ignored characters. An input of 8 or more characters where nothing is stripped gets the same answer as today.

A test should pin down three cases.

First, `isLongEnough` on a string of exactly 8 characters that `stripPattern` leaves untouched returns true. On 7 such characters it returns false.

Second, 7 significant characters plus one character that `stripIgnored` removes returns false, where it returned true before. The test can find such a character by checking that `stripIgnored` shortens the string, rather than hard-coding one.

Third, for `isListed`, take a value that is listed in upper case and pass it in lower case. Call `Locale.setDefault` with Turkish (restored afterwards) and check that the result is the same as under the root locale. If the value contains an I, the present code fails that test.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Patterns to identify and manipulate input values.
+ * <p>
+ * Case folding is done independently of the default locale, and the length check counts only
+ * the characters that remain once ignored characters are stripped.
  * 
  */
 public class InputValidator {
@@ -45,6 +49,10 @@
      * excluded sequences
      */
     private static Pattern excludedPattern;
+    /**
+     * minimum number of significant characters
+     */
+    private static final int MIN_LENGTH = 8;
 
     /**
      * static initializer for InputValidator
@@ -98,6 +106,9 @@
     }
     /**
      * checks if a string is listed
+     * <p>
+     * The input is upper-cased independently of the default locale before the lookup, so the
+     * result is the same on every machine.
      * 
      * @param input
      *            input string
@@ -109,9 +120,9 @@
 		if (StringUtils.isBlank(input)) {
 			return false;
 		}
-		// Matching is exact against the upper-cased input. toUpperCase() uses the default locale,
-		// so some letters convert differently by locale.
-		return knownValues.contains(input.toUpperCase( ));
+		// Matching is exact against the upper-cased input. Upper-casing uses Locale.ROOT so that
+		// the result does not depend on the default locale of the running JVM.
+		return knownValues.contains(input.toUpperCase(Locale.ROOT));
 	}
     
     /**
@@ -152,6 +163,9 @@
     
     /**
      * checks if a string has at least a minimum length
+     * <p>
+     * Only significant characters count: characters removed by {@link #stripIgnored(String)}
+     * are not part of the length.
      * 
      * @param input
      *            input string
@@ -159,9 +173,9 @@
      */
 
     public static boolean isLongEnough(String input) {
-        // The minimum of 8 is inclusive, so 8 characters pass and 7 fail. Null input throws
-        // NullPointerException.
-        return input.length() >= 8;
+        // The minimum of MIN_LENGTH (8) is inclusive, so 8 significant characters pass and 7
+        // fail. Ignored characters do not count. Null input throws NullPointerException.
+        return countSignificant(input) >= MIN_LENGTH;
     }
     
     /**
@@ -196,4 +210,17 @@
         // There is no null guard, so a null input throws NullPointerException.
         return stripPattern.matcher(input).replaceAll("");
     }
+
+    /**
+     * counts the characters that remain after removing ignored characters
+     * 
+     * @param input
+     *            input string
+     * @return number of significant characters
+     */
+    private static int countSignificant(String input) {
+        // Stripping goes through stripIgnored so there is a single definition of ignored
+        // characters. A null input throws NullPointerException there.
+        return stripIgnored(input).length();
+    }
 }
